The add-line constants give the quantity to look for as the text "1", but leave open what applies when a quantity arrives missing, blank, non-numeric, zero or negative. Each screen or rule has to invent its own answer, and an unusable value can slip into a lookup. Provide one shared answer that implementing classes can reach without qualification: a usable quantity is kept as supplied apart from surrounding spaces, and anything else becomes the standard quantity. Existing constants keep their names and values, and existing lookups do not change until they opt in.

QTY_TO_LOOK_FOR is the string "1", and the only thing said about it is that it is kept as a String rather than a number. That suits a value written straight into a model attribute, but it also means the compiler cannot help: an empty string, "abc" or "-3" has exactly the same type as a good quantity. The constant supplies a standard value without saying when it should stand in for one that cannot be used.

The interface is implemented by wizard rules, panel and page behaviors and a content provider, across the add-line, order-entry, alert and delivery-appointment tasks. With so many implementers, a check written inside one of them would probably be repeated slightly differently in the next. The rule belongs beside the constant it falls back to. I put it in a small nested class, LookupQuantity, with a single resolve method. A static method directly on the interface would be shorter, but it needs a Java 8 source level, which I would have to confirm, and implementers do not inherit such methods, so they would have to qualify the call. A nested class is inherited as a member type and so keeps the unqualified use the header comment describes.

For the check itself I parse with BigDecimal and look at the sign. Double.parseDouble accepts "NaN" and text such as "2d", neither of which belongs in a quantity attribute, while BigDecimal rejects both. BigDecimal also rejects surrounding spaces, so the text is trimmed first. The parsed number serves only for the decision; the method returns the trimmed text, so "2.00" stays "2.00" and no scale is lost or reformatted. Fractions above zero pass too, since nothing here says that quantities must be whole.

Take " 3 " as an input. Today the interface has nothing to pass it through, so a caller that copies it along carries the spaces with it; through resolve it becomes "3". Take "0" next: today it is just another string and goes wherever the caller sends it, whereas resolve parses it, finds a sign that is not positive and returns "1". A null returns "1" before any parsing, and an empty or blank string reaches the same result because BigDecimal throws NumberFormatException on empty text.

The awkward case is grouped or localised text. "1,000" does not parse, so it would become "1", which is a surprising answer for someone who typed a thousand. Guessing at separators would be worse, because a comma marks decimals in some locales. I therefore expect the unlocalised form that model attributes probably hold, and I say so in the method's comment, so that a screen reading a text field knows to convert first. Exponent notation such as "1E3" does parse and comes back as written, which I accept as harmless.

Two comments have to keep pace. The header describes the interface as string keys and values only, so it should mention the quantity helper. The comment on QTY_TO_LOOK_FOR should state its second role, because anyone changing that value to something blank or non-positive would quietly break the fallback. No constant changes its name or value, and nothing calls the new method by itself, so existing behaviour holds until a caller adopts it. The one compatibility point is that implementers inherit a new member type name; a clash with LookupQuantity is unlikely, but a full compile should confirm it.

A test should pin down that null, "", "   ", "abc", "0", "0.00" and "-3" all give QTY_TO_LOOK_FOR, that "2.00" and "0.5" come back untouched, and that " 3 " comes back as "3". I would also assert that "1,000" gives the fallback, so that the limit is deliberate and on record, and that QTY_TO_LOOK_FOR itself parses as a number above zero, which guards the constant itself.

@@ -1,9 +1,13 @@
 /*
  * Shared string keys for the add-line task: model names, resource-bundle keys for messages and
  * labels, an attribute name, a quantity and a price-override reason code. Implementing classes,
- * such as the suggested-options panel behavior, use them without qualification.
+ * such as the suggested-options panel behavior, use them without qualification. The nested
+ * LookupQuantity, reached the same way, settles which quantity applies when one is missing or
+ * malformed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.util;
+
+import java.math.BigDecimal;
 
 public interface YCDAddLineConstants {
 
@@ -33,7 +37,8 @@
 	public static final String NEW_ORDER_LINE_MODEL="NewOrderLine";
 	
 	/**
-	 * Kept as a String rather than a number.
+	 * Kept as a String rather than a number. LookupQuantity falls back to it when a supplied
+	 * quantity cannot be used, so it has to stay a number above zero.
 	 */
 	public static final String QTY_TO_LOOK_FOR = "1";
 	
@@ -59,4 +64,33 @@
 	public static final String IS_SUGGESTED_OPTION = "IsSuggestedOption";
 	
 	public static final String OVERRIDE_PRICE_REASON = "YCD_PRICEOVERRIDE";
+	
+	/**
+	 * Settles the quantity to look for when the supplied text may be missing or malformed.
+	 */
+	public static final class LookupQuantity {
+
+		private LookupQuantity() {
+		}
+
+		/**
+		 * Returns the trimmed quantity when it is a number above zero, otherwise QTY_TO_LOOK_FOR.
+		 * Expects the unlocalised form: text with grouping separators, such as "1,000", does not
+		 * count as a number and has to be converted by the caller first.
+		 */
+		public static String resolve(String quantity) {
+			if (quantity == null) {
+				return QTY_TO_LOOK_FOR;
+			}
+			String trimmed = quantity.trim();
+			try {
+				if (new BigDecimal(trimmed).signum() > 0) {
+					return trimmed;
+				}
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric text is handled like a missing quantity.
+			}
+			return QTY_TO_LOOK_FOR;
+		}
+	}
 }
